When the same address code name is listed several times in the dynamic hosts, every one of its positions is bound to the same value, so a search over several different codes of one kind cannot be expressed. Let callers store a java.util.List under a code name and have its elements bound to that name's positions in order. Positions left over when the list is shorter should be bound as NULL. A list with more elements than positions should fail with an IllegalArgumentException rather than drop codes silently. Values that are not lists must bind as they do today.

The binding loop walks dynamicHosts and, for position i, takes the name at entry i-1 and fetches the value with getSqlParam(bindName). The lookup depends on the name alone. Nothing about the position goes into it, so a name that occurs three times yields the same object three times. The comment above the loop says as much: a name listed twice is bound at each of its positions.

That suits a condition that repeats one code in two parts of a statement, but it wastes most of what dynamic mode offers. The number of placeholders can vary, yet several placeholders for one column cannot carry different codes. A caller who wants two municipalities in one query has no way to say so, because there is only one value slot per name and each position under that name reads all of it.

The smallest extension is to let that one slot hold a List and to pick the element by occurrence. The first position of the name takes element 0, the second takes element 1, and so on. I considered suffixed names, such as the code name followed by a number, but the branches below compare names with equals, so each would need looser matching, and the unpadding flags, which are looked up by the same names, would need it too. Choosing the element before those branches run leaves the names and the widths of 2 and 3 alone.

Take dynamicHosts holding the prefecture name once and then EOACJyuushoJisho.市区町村コード twice, with a list of "101" and "102" stored under the latter. Today positions 2 and 3 both receive the whole list object as bindParam, which is no usable code for either. With the new lookup, position 2 sees no earlier entry of that name and gets "101", while position 3 sees one and gets "102". If a plain "101" is stored instead, both positions get "101" before and after, since anything that is not a List is returned untouched.

The two lengths need not agree. A list shorter than the number of positions gives null for the rest, and the existing null branch turns that into setNull with Types.CHAR. This lets a caller keep a fixed number of placeholders and fill only some. In an IN condition a NULL simply matches nothing, although under NOT IN it would empty the result. The statement text lives elsewhere, so how its conditions are written still has to be checked before anyone relies on short lists there. An empty list follows the same rule and binds NULL at every position of its name.

The opposite case is worse if left quiet: three codes for two positions would return rows for two of them and look like a complete answer. I therefore count all positions of the name and throw IllegalArgumentException when the list is larger, with the name and both counts in the message. It is raised at the first position of that name, so binding stops there. A name that is not in dynamicHosts is never looked up, so a list stored under it is ignored, just as a single value is.

The index can be worked out from dynamicHosts each time instead of keeping a counter per name across the loop. That rescans the hosts for each list-valued position, which hardly matters for a handful of placeholders, and it leaves no state to reset between executions. The unpadding flag stays per name and so applies to every element of a list, which seems right, since the codes in one list are of one kind. I want the comments to say this, and the one about repeated names has to be corrected, because it would otherwise be false for lists.

A test should pin down the two-element case in order, with another name placed between the two positions so that the index is shown to count only matching entries. It should also cover a short list ending in NULL, an empty list, a list one element too long, and a repeated single value that still lands at both positions.

@@ -1,11 +1,14 @@
 /*
  * Binds the address code columns of statement ACR00143, whose placeholders are set up in dynamic
  * host mode. sqlBindParam walks dynamicHosts in order and binds each position from the value
- * stored under that name. Row reads are forwarded to the _2 methods of DAOImpl.
+ * stored under that name. A java.util.List stored under a name spreads its elements over the
+ * positions of that name, so that one code column can be searched for several codes. Row reads
+ * are forwarded to the _2 methods of DAOImpl.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -27,18 +30,19 @@
 		Object bindParam;
 		String bindName;
 		// Position i is bound from entry i-1. A name listed twice is therefore bound at each of
-		// its positions. An empty list binds nothing.
+		// its positions, to the same value or, if a List is stored under the name, to the next
+		// element of that List. If dynamicHosts is empty, nothing is bound.
 		int hostCnt = dynamicHosts.size();
 		for (int i = 1; i <= hostCnt; i++) {
 			bindName = dynamicHosts.get(i - 1);
-			bindParam = getSqlParam(bindName);
+			bindParam = getPositionParam(bindName, i);
 			// Each name has its own if rather than else-if, and only these four names get a value
 			// here. The second argument to getStrDoubleByteMatch is 2 for the prefecture code and
 			// 3 for the other three codes.
 			if (bindName.equals("EOACJyuushoJisho.都道府県コード")) {
 				// Null is bound as CHAR NULL, and a TRUE flag in unpaddingBindParam skips
-				// getStrDoubleByteMatch. The != null test keeps a missing flag from failing on
-				// unboxing.
+				// getStrDoubleByteMatch. The flag is kept per name, so it covers every element of
+				// a List. The != null test keeps a missing flag from failing on unboxing.
 				if (bindParam == null)
 					this.setNull(i, Types.CHAR);
 				else if (unpaddingBindParam.get("EOACJyuushoJisho.都道府県コード")!= null && unpaddingBindParam.get("EOACJyuushoJisho.都道府県コード")){
@@ -77,6 +81,33 @@
 		}
 	}
 
+	// Returns the value to bind at the given position (counted from 1). A value that is not a List
+	// is returned as it is. From a List, the n-th position of the name gets the n-th element, and
+	// positions past its end get null. A List with more elements than positions is rejected, since
+	// the surplus codes would otherwise be missing from the search unnoticed.
+	private Object getPositionParam(String bindName, int position) {
+		Object param = getSqlParam(bindName);
+		if (!(param instanceof List)) {
+			return param;
+		}
+		List<?> values = (List<?>) param;
+		int index = 0;
+		int total = 0;
+		for (int j = 0; j < dynamicHosts.size(); j++) {
+			if (bindName.equals(dynamicHosts.get(j))) {
+				if (j < position - 1) {
+					index++;
+				}
+				total++;
+			}
+		}
+		if (values.size() > total) {
+			throw new IllegalArgumentException(bindName + " has " + values.size()
+					+ " values for " + total + " positions");
+		}
+		return index < values.size() ? values.get(index) : null;
+	}
+
 	public Object getRowEOWithDefault(Class entityClass) {
 		return super.getRowEOWithDefault_2(entityClass);
 	}
